When an admin edits a child's record, correcting the first or last name always rewrites the show name as first name plus last initial. A show name that was chosen on purpose, such as a nickname or the first name alone, is lost even when only a typo in another field is fixed, and the admin may not notice before saving.

A show name that differs from the composed one should survive edits to the first and last name. A show name that still matches the composed form, or that is blank, should keep following the names as it does today.

The show name in this form is both a field of its own and a derived value. firstNameWatcher and lastNameWatcher each compose a name from firstName and the first letter of lastName, and each calls setText on showNameEditText straight away. Neither looks at what the field already holds, so any change to a name field, except emptying the first name, replaces the show name, whoever wrote it.

Loading a record hides the problem. checkIfSetValues sets the first name, then the last name, and only then the stored kidName, so the stored show name wins at that moment. That protection ends with the user's first keystroke in a name field, because the watchers then run again and nothing puts the stored value back.

Take a child stored as Anna Berg with the show name "Lillan". After loading, the field reads "Lillan". If the admin corrects the first name to "Anne", the watcher passes through the intermediate texts and ends by writing "Anne B", so "Lillan" is gone. With the new behaviour the same correction leaves "Lillan" in place. If the stored show name is "Anna B" instead, both the present and the new behaviour end at "Anne B", which is what one wants from a derived value.

The form therefore has to tell a composed show name from a chosen one. I remember the last name the watchers composed in suggestedShowName and compare the field with it just before a new suggestion is applied. If they are equal, the field is still following and may be rewritten. If the field is blank, there is nothing to protect, so it is filled as well. Anything else counts as chosen by hand and is left alone.

One alternative is to recompute the expected name from firstName and lastName instead of remembering it. That fails here, because emptying the last name shows the first name alone while lastName keeps its old value. A recomputation would give "Anna B" while the field holds "Anna", and the form would wrongly treat its own text as a custom name. Comparing with what was actually suggested avoids that trap. A flag set by typing in the show name field is the other candidate, but setText also fires text watchers, so the flag would need extra care to separate user input from the form's own writes.

The remembered suggestion has to be updated even when it is not written to the field. Suppose the kid emits again while the field holds a custom name. The two name fields are refilled first and their suggestions are withheld, and then the stored show name is set. If suggestedShowName had stayed at an older value, a stored "Anna B" could look custom although it is exactly the composed form. So suggestShowName first decides whether the field is following, then stores the new suggestion, and only then writes the text if it may.

The order in checkIfSetValues now matters for a second reason. By the time kidName is set, the name watchers have already left the suggestion for the loaded names behind, and the comparison on the next edit rests on that. The existing comment there explains only that the stored name wins, so I extend it. The file header and the comment on lastNameWatcher also describe unconditional writing and need the same correction.

The rule has some consequences that I accept. A stored show name "Anna" for Anna Berg differs from the suggestion "Anna B", so it counts as chosen, and correcting the first name to "Anne" leaves "Anna" until the admin changes it. I prefer that to guessing, since the first name alone is a plausible deliberate choice. Conversely, a hand-typed name that happens to equal the suggestion keeps following, because the two cannot be told apart. Clearing the show name is the way back to automatic naming: the next change to a non-empty name field fills it again.

I keep the composition itself as it is. An emptied first name still produces no suggestion, an emptied last name still suggests firstName, and the separator and initial are unchanged. When a suggestion is withheld, the show name's own watcher does not fire, but firstNameWatcher still calls showErrorOnEditText in its afterTextChanged, so the error marks are refreshed anyway. newInstance keeps its signature, so FirstPageActivity, which calls it with a kid, is unaffected.

A test should load a child with a custom show name, change each name field in turn and check that the show name stays. It should also load one whose show name equals the composed form and check that it follows both fields, including after the last name is emptied and typed again. A third case should clear a custom show name, change the first name and expect the composed name. AdminJobsTest already brings this fragment up and takes its view, so it is probably a suitable place for these cases.

@@ -2,7 +2,8 @@
  * Edits one child's record. The fragment takes a Kid from its arguments and asks the view model to
  * load the full record by id. When the view model's kid LiveData emits, the form is filled in.
  * Text watchers keep local copies of the fields, build the show name from the first name and last
- * initial, and fill the birth date from an identity number. Save checks the required fields, and
+ * initial unless another show name has been chosen, and fill the birth date from an identity
+ * number. Save checks the required fields, and
  * the identity number's format for the device territory, before calling updateKid. Image changes
  * go through a choice dialog, then the camera or gallery, then a crop dialog, and the cropped file
  * is handed to the view model. Once the view model reports the kid updated, exit returns to the
@@ -91,6 +92,12 @@
     private var lastName: String? = null
     private var showName: String? = null
     /**
+     * The show name most recently composed from the first and last name, whether or not it was
+     * written to the field. A field text that differs from it was chosen by hand or came with the
+     * loaded record, and suggestShowName leaves such a text alone.
+     */
+    private var suggestedShowName: String? = null
+    /**
      * Set from the loaded kid, from the picker, or from the identity number at midnight
      * Europe/Stockholm. Whatever is current at save time is passed to updateKid, even if the field
      * text was cleared by other means.
@@ -363,11 +370,9 @@
             if (s.isNotEmpty()) {
                 firstName = s.toString()
                 if (lastName.isNullOrBlank()) {
-                    binding.showNameEditText.setText(firstName)
+                    suggestShowName(firstName)
                 } else {
-                    binding.showNameEditText.setText(
-                        firstName.plus(" ").plus(lastName!!.first())
-                    )
+                    suggestShowName(firstName.plus(" ").plus(lastName!!.first()))
                 }
             }
         }
@@ -381,8 +386,27 @@
     }
 
     /**
-     * Mirrors firstNameWatcher. Emptying the last name sets the show name to the first name alone,
-     * or clears it if firstName is null, but lastName keeps its old value.
+     * Writes a composed show name to the field, but only while the field is blank or still holds
+     * the previous suggestion. With "Anna B" in the field, changing the first name to Anne gives
+     * "Anne B", while a chosen name such as "Lillan" stays. Clearing the field makes it follow the
+     * names again from the next name change.
+     */
+    private fun suggestShowName(suggestion: String?) {
+        val current = binding.showNameEditText.text?.toString()
+        val isFollowingNames = current.isNullOrBlank() || current == suggestedShowName
+
+        // Remembered even when it is not written, so that a show name set later, for example by
+        // checkIfSetValues, is compared with the current names and not with older ones.
+        suggestedShowName = suggestion
+
+        if (isFollowingNames) {
+            binding.showNameEditText.setText(suggestion)
+        }
+    }
+
+    /**
+     * Mirrors firstNameWatcher. Emptying the last name suggests the first name alone as show name,
+     * or an empty one if firstName is null, but lastName keeps its old value.
      */
     private val lastNameWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -391,12 +415,12 @@
             if (s.isNotEmpty()) {
                 lastName = s.toString()
                 if (firstName.isNullOrBlank()) {
-                    binding.showNameEditText.setText(lastName)
+                    suggestShowName(lastName)
                 } else {
-                    binding.showNameEditText.setText(firstName.plus(" ").plus(lastName?.first()))
+                    suggestShowName(firstName.plus(" ").plus(lastName?.first()))
                 }
             } else {
-                binding.showNameEditText.setText(firstName)
+                suggestShowName(firstName)
             }
         }
 
@@ -514,7 +538,9 @@
         }
 
         // Field order matters. The names go in first, and their watchers compose a show name; the
-        // stored show name is set after them, so it wins.
+        // stored show name is set after them, so it wins. The watchers also leave the composed name
+        // in suggestedShowName, so a stored show name that differs from it is kept when the names
+        // are edited.
         firstNameEditText.setText(kidSubClassKotlin.firstName)
         lastNameEditText.setText(kidSubClassKotlin.lastName)
         showNameEditText.setText(kidSubClassKotlin.kidName)
